While a slot's line or moving effect is on, its volume level is ignored. Both effects play at fixed gains, so a slot turned down, even to zero, is loud again at the next panning step, and changing the level mid-effect also centres the sound until then.

Let callers choose, for each slot, that panning scales with the slot's level. With that choice on, a level change or a player re-initialisation should keep the sound on its current side, and switching the choice during an effect should be heard at once. Slots that don't opt in must sound exactly as they do today.

Each slot has a stored level in volumeList, and setVolume writes that level and pushes it to both channels of the slot's player. The two panning modes do not look at that level while they run. They send their own left and right gains straight to setStereoVolume, and only consult volumeList when they are turned off, to put the slot back where it was.

The consequence is easiest to see with a quiet slot. Suppose slot 1 is at 0.3 and moving is switched on. The first tick sets left to 0.9 and right to 0.1, three times the level the user picked. If the user then drags the level to 0, setVolume stores 0 and silences both channels, but the next tick, at most 2000 ms later, puts 0.1 and 0.9 back. The slot cannot be kept quiet while the effect runs. The same holds for line, only faster, since it reposts every 400 ms.

There is a second, smaller flaw in the same place. Because setVolume always writes the same value to both channels, a change in level during an effect pulls the sound to the centre until the next step moves it out again. Under moving that can last up to two seconds, and a user dragging a bar keeps recentring it. The volume bar in the sound mix calls setVolume with progress divided by 100, so this is an ordinary thing to do, not a corner case.

The natural cure is to treat the panning values as a balance and multiply them by the slot's level. At level 0.3, step 0 of line then gives 0.27 on the left and 0.03 on the right, and step 4, where both gains are 0.5, gives 0.15 each. At level 0 every product is 0, so the slot stays silent. The louder side reaches 0.9 of the level, close enough to the level that turning the effect off does not jump much. I could divide by 0.9 to make the peak meet the level exactly, but that adds a second rule for little gain, and plain multiplication is easier to predict.

I do not want this to become the behaviour for everyone unasked. With a level of 0.5, scaled panning peaks at 0.45 where it peaks at 0.9 now, so every existing user of the effects would hear them drop by half. It therefore has to be an option that starts off. When it is off, the scale is exactly 1f, and multiplying a float by 1f leaves it unchanged, so the gains sent to the player are the ones sent today.

The obvious shape for the option is an extra defaulted parameter on line and moving. I decide against it. Opening an effect posts a new self-reposting runnable, so a caller wanting to change the choice mid-effect would open it a second time and leave two loops running, one scaled and one not, fighting over the same channels. Both effects can also be on for one slot, and they could then be given contradictory choices. A setting held per slot and read at every step avoids both problems, and leaves the signatures of line and moving alone, so the sound list's calls to them need no change.

For setVolume to keep the sound on its side, it needs to know where the sound currently is. Today that knowledge lives only inside the runnables, as step and tick. I keep the last pair of gains per slot in a small private class, unscaled, with null meaning the slot is not panned. Storing them unscaled matters: storing the product would compound the level each time the volume changes, and a slot taken to 0 could never come back before the next step.

With that in place, applying the level becomes one question: is there a pan, and does this slot follow its volume? If both are true, the stored gains are scaled and sent; otherwise the level goes to both channels as now. For moving on an odd tick with the option on, going from 0.5 to 0.2 takes the channels from 0.05 and 0.45 to 0.02 and 0.18 immediately, where the present code sends 0.2 to both. With the option off, it still sends 0.2 to both, including the recentring, because slots that have not opted in are meant to sound the same.

The init function has the same centring write, and it is called for a slot by the player class, probably when a new source is prepared after a reset. If only setVolume learns about the pan, starting a track under a running effect still centres it briefly. So init goes through the same helper. Its isLooping assignment stays as it is.

Turning an effect off must forget the stored gains before the level is restored, otherwise a following slot would be left stuck to one side after its loop is gone. One case deserves thought: line is turned off while moving still runs on the same slot. The pan is cleared, the slot goes to the centre at its level, and the next tick of moving records a pan again. That is what happens now as well, so I leave it. Clearing per effect would need two stored pans and a rule for which one wins.

Changing the option itself should be audible at once, since waiting for a step under moving could take two seconds. If a pan is stored, the setter reapplies it with the new scale; if none is stored, it only records the choice, because an unpanned slot sounds the same either way. The choice also survives turning effects off and on, which suits a per-slot preference. An index outside 0 to 2 throws IndexOutOfBoundsException from the list access, in keeping with volumeList.

A test needs a way to observe the channel values, probably through a stand-in player, and a controllable main looper. It should pin that an untouched slot at 0.3 still gets 0.9 and 0.1 on the first step, that a following slot gets 0.27 and 0.03, and that level 0 stays silent across several steps. It should also change the level mid-effect and check the ratio between channels holds, then turn the effect off and check both channels equal the stored level. Comparisons want a small tolerance, since 0.9f times 0.3f is not exact.

@@ -4,7 +4,8 @@
  * MutiSPlayer by index, while init, volume, release and the effects act on playerList directly.
  * volumeList holds each slot's stored level: setVolume updates it, and line and moving restore it
  * when they are turned off. The panning modes are runnables that repost themselves on main-thread
- * handlers, tagged with the slot index so each slot can be stopped on its own.
+ * handlers, tagged with the slot index so each slot can be stopped on its own. Their gains ignore
+ * the stored level unless setPanFollowsVolume is turned on for the slot, which scales them by it.
  */
 package com.lannero.slumber.android.util
 
@@ -70,13 +71,24 @@
     val volumeList: ArrayList<Float> by lazy { arrayListOf(mVolume1, mVolume2, mVolume3) }
 
     /**
+     * Left and right gains of one panning step, before any scaling by the slot's level.
+     */
+    private class PanGains(val left: Float, val right: Float)
+
+    // The latest panning step of each slot, or null while the slot is not panned.
+    private val panGains = arrayListOf<PanGains?>(null, null, null)
+
+    // Whether each slot's panning is scaled by its level in volumeList.
+    private val panFollowsVolume = arrayListOf(false, false, false)
+
+    /**
      * 初始化播放器
      */
     fun init(index: Int) {
-        // Applies the current isLoop flag and the slot's stored level to both channels, so it has
-        // to run again if either changes.
+        // Applies the current isLoop flag and the slot's stored level, so it has to run again if
+        // isLoop changes. A slot whose panning follows its volume keeps its current side.
         playerList[index].isLooping = isLoop
-        playerList[index].setVolume(volumeList[index], volumeList[index])
+        applyLevel(index)
     }
 
 
@@ -131,7 +143,44 @@
         // Stored before it is applied, so turning off line or moving returns the slot to this
         // level.
         volumeList[index] = volume
-        playerList[index].setVolume(volumeList[index], volumeList[index])
+        applyLevel(index)
+    }
+
+    /**
+     * Chooses whether line and moving scale their gains by the slot's stored level. Off by
+     * default; the choice is kept when the effects are turned off and on again.
+     */
+    fun setPanFollowsVolume(index: Int, follow: Boolean) {
+        panFollowsVolume[index] = follow
+        // A running effect takes the new scale now instead of at its next step.
+        panGains[index]?.let { applyPan(index, it) }
+    }
+
+    private fun applyLevel(index: Int) {
+        val pan = panGains[index]
+        if (pan != null && panFollowsVolume[index]) {
+            applyPan(index, pan)
+        } else {
+            setStereoVolume(index, volumeList[index], volumeList[index])
+        }
+    }
+
+    private fun applyPan(index: Int, pan: PanGains) {
+        val scale = if (panFollowsVolume[index]) volumeList[index] else 1f
+        setStereoVolume(index, pan.left * scale, pan.right * scale)
+    }
+
+    private fun stepPan(index: Int, left: Float, right: Float) {
+        // Kept unscaled, so a later level change can be applied to the same step.
+        val pan = PanGains(left, right)
+        panGains[index] = pan
+        applyPan(index, pan)
+    }
+
+    private fun clearPan(index: Int) {
+        // Forgotten first, so the level goes to both channels equally.
+        panGains[index] = null
+        applyLevel(index)
     }
 
     fun setStereoVolume(index: Int, leftVolume: Float, rightVolume: Float) {
@@ -220,8 +269,9 @@
                     step = 0
                 }
                 // Left and right gains come from opposite tables at the same step, so at step=0 left
-                // is 0.9 and right 0.1, meeting at 0.5 each when step=4.
-                setStereoVolume(index, leftVolumes[step], rightVolumes[step])
+                // is 0.9 and right 0.1, meeting at 0.5 each when step=4, before any scaling by the
+                // slot's level.
+                stepPan(index, leftVolumes[step], rightVolumes[step])
                 // The runnable reposts itself every 400 ms, tagged with its index; it stops only when
                 // that index's callbacks are removed.
                 runnable?.let { HandlerCompat.postDelayed(handlerLine, it, index, 400) }
@@ -233,7 +283,7 @@
             // Only this index's sweep is dropped; sweeps for other indexes go on.
             handlerLine.removeCallbacksAndMessages(index)
             // Back to the slot's own volume (the volume bar's value).
-            setStereoVolume(index, volumeList[index], volumeList[index])
+            clearPan(index)
 
         }
     }
@@ -251,11 +301,12 @@
             var tick = 0
             runnable = Runnable {
                 // Even ticks give left 0.9 and right 0.1, odd ticks swap them, so the sound
-                // switches sides every 2 s in a 4 s cycle.
+                // switches sides every 2 s in a 4 s cycle. The gains are before any scaling by the
+                // slot's level.
                 if (tick % 2 == 0) {
-                    setStereoVolume(index, loudVolumes[0], quietVolumes[0])
+                    stepPan(index, loudVolumes[0], quietVolumes[0])
                 } else {
-                    setStereoVolume(index, quietVolumes[0], loudVolumes[0])
+                    stepPan(index, quietVolumes[0], loudVolumes[0])
                 }
                 runnable?.let { HandlerCompat.postDelayed(handlerMoving, it, index, 2000) }
                 tick++
@@ -266,7 +317,7 @@
         } else {
             // Clears only the callbacks tagged with this index.
             handlerMoving.removeCallbacksAndMessages(index)
-            setStereoVolume(index, volumeList[index], volumeList[index])
+            clearPan(index)
         }
 
     }
